The zero-page adapter is hard to follow and repeats itself. The read-more click builds and starts an intent in two nearly identical branches that differ only in the screen's class name. The bind method fills every ad view inline through the holder's fields and registers views the holder already registered. The mode-section visibility is spelled out in two mirrored branches. The thumbnail selection is buried in the holder's constructor. I want this cleaned up so each concern reads in one place. What the page shows, in every mode and ad state, must stay exactly the same.

Today the adapter's bind method does three unrelated jobs in one body. It fills and shows the native ad, or hides it. It shows the new section. It picks between the whatsapp and downloader sections. Most lines of that reach into the holder through `holder.` fields. The ad part also calls `setCallToActionView` and `setMediaView` again, even though the holder's constructor already registered `callToAction` and `mediaView` on the same `adView`. The icon is read back through `holder.adView.getIconView()` and cast to `ImageView`, one line after `setIconView(holder.appIcon)` made that view `appIcon` itself.

I want the holder to own its views. It should offer a small method that fills and shows an ad. It should offer another that hides the ad, and a third that sets the section visibility from the two flags. The bind method then only decides whether `nativeAd` is null and passes the flags along. This keeps the rule "the ad fields are registered once, in the constructor" in one spot. The bind path only adds the icon registration, which the constructor never made.

The duplicate registrations are safe to drop. `adView` is the same object for the whole life of the holder, and both assignments pass the same `callToAction` and `mediaView`. Setting them again changes nothing. `setIconView(appIcon)` has to stay on the bind path, because the constructor does not set it. I keep it before `setNativeAd`. The order the existing comment describes still holds: headline, call-to-action, icon and media views are all registered, and text and icon are filled, before the ad is attached. `mediaView.setVisibility(View.VISIBLE)` and `adView.setVisibility(View.VISIBLE)` stay as they are.

For the icon I use `appIcon` directly instead of `getIconView()` plus a cast. After `setIconView(appIcon)`, `getIconView()` returns that same view. The existing cast to `ImageView` works on it at runtime, so `RoundRectCornerImageView` is an `ImageView` and `setImageDrawable` can be called on it without a cast. The null checks on `getIcon()` and `getIcon().getDrawable()` keep their exact form, and so do the `VISIBLE` and `GONE` results.

The section logic has two mirrored branches, and the whatsapp flag wins when both are true. I collapse it into one guarded block. If either flag is set, the whatsapp section becomes `VISIBLE` when `whatsapp` is true and `GONE` otherwise, and the downloader section takes the opposite. With both false, neither view is touched, as before, and the new section is still set `VISIBLE` unconditionally first.

Walking the cases confirms this. With whatsapp true and downloader true, the old code takes the first branch: whatsapp `VISIBLE`, downloader `GONE`. The new block gives the same, since `whatsapp` decides both values. With whatsapp false and downloader true, the old else-if gives whatsapp `GONE`, downloader `VISIBLE`, and so does the new block. With both false, the old code falls through both branches and the new guard skips the block, so the inflated layout's setting stays. The field comment on `downloaderMode,whatsappMode` remains accurate.

The read-more listener has an if and else that each create an `Intent` from `Class.forName` and call `startActivity`. Only the class name differs, chosen by `AppUtils.isNetworkConnected`. I pick the name with a conditional and start a single intent. I also move the two names into private constants so they sit at the top of the class rather than inside a nested anonymous listener. `Class.forName` is still called at click time inside the same try. A name that can't be loaded still lands in the empty catch and the click does nothing, so the comment above it stays true. The intent is still started only when `AppUtils.isActivityAlive` holds.

The thumbnail selection moves out of the holder constructor into a private adapter method that returns the list. The constructor then reads as view lookups and pager setup. The rule is unchanged: only a list of exactly five entries is used, and then only items 0 and 1. A null list or any other size yields an empty list. Inside the helper I read `getThumbnails()` into one local instead of calling it up to four times. The holder is a non-static inner class, so it can call the outer private method and read `activity` just as it does now.

For that local I use a raw `java.util.List`. The code already calls `size()` and `get(int)` on the result and adds the items to a raw `ArrayList`, so the getter probably returns a `List` subtype, and a raw `List` accepts any of them. This needs an import of `java.util.List`. I keep the raw `ArrayList` return type so `ThumbnailAdapter` receives the same kind of argument as today. I keep the `HowToUseResponse` local too, so that import stays in use.

Two examples for the thumbnails. If the response carries five thumbnails A through E, both the old and new code produce [A, B]. If it carries four, or null, both produce an empty list. The one difference is how often `getThumbnails()` is called: once instead of up to four times. That only matters if the getter had side effects or returned a fresh list each time, and for a model getter that is probably not so.

I considered moving `setIconView` into the constructor next to the other registrations. Then the bind path would only fill and attach. But that registers the icon view on holders whose ad never arrives, which the current code never does. It is a small behaviour shift the task does not ask for, so I leave the icon registration where it is. I also leave the unused `adLoaded` field and the load callback untouched. `loadNativeAd` still stores the ad and calls `notifyDataSetChanged`, which still lands in the simplified bind.

A test for this should pin the visibility outcomes for all four flag combinations, with and without an ad. It should check that the icon view is `GONE` when the ad has no icon drawable and `VISIBLE` with that drawable set when it has one. It should also check that the thumbnail helper returns two items for a five-item list and none for four or null. The single caller constructs the adapter with `(getActivity(), showWhatsAppZrp, showDownloaderZrp)`, and that signature does not change.

@@ -36,6 +36,7 @@
 import com.ixrovel.lockscreenwidget.RoundRectCornerImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZeroPageAdapter extends RecyclerView.Adapter<ZeroPageAdapter.ZeroPageViewHolder> {
 
@@ -46,6 +47,9 @@
      * setting stays.
      */
     boolean downloaderMode,whatsappMode;
+
+    private static final String ONLINE_HOW_TO_USE_SCREEN = "ralsalix.loremar.lmvideodownloader.howtouse.NewHowToUseScreen";
+    private static final String OFFLINE_HOW_TO_USE_SCREEN = "ralsalix.loremar.lmvideodownloader.HowToUseScreen";
 
     public ZeroPageAdapter(Activity activity, boolean isWhatsapp, boolean downloaderMode) {
         this.activity = activity;
@@ -58,6 +62,21 @@
         }
     }
 
+
+    /**
+     * Only a thumbnail list of exactly five entries is used, and then only its first two items;
+     * any other size or a null list gives an empty list.
+     */
+    private ArrayList buildHowToUseThumbnails() {
+        ArrayList thumbnails = new ArrayList<>();
+        HowToUseResponse howToUseResponse = RemoteConfigHelper.getHowToUseResponse(activity);
+        List available = howToUseResponse.getThumbnails();
+        if (available != null && available.size() == 5) {
+            thumbnails.add(available.get(0));
+            thumbnails.add(available.get(1));
+        }
+        return thumbnails;
+    }
 
     class ZeroPageViewHolder extends RecyclerView.ViewHolder {
         View newZeroPage,whatsappZeroPage,downloaderZeroPage;
@@ -90,17 +109,9 @@
             adView.setVisibility(View.GONE);
 
 
-            // Only a thumbnail list of exactly five entries is used, and then only its first two
-            // items; any other size or a null list passes an empty list to ThumbnailAdapter.
-            ArrayList arrayList = new ArrayList<>();
-            HowToUseResponse howToUseResponse = RemoteConfigHelper.getHowToUseResponse(activity);
-            if (howToUseResponse.getThumbnails() != null && howToUseResponse.getThumbnails().size() == 5) {
-                arrayList.add(howToUseResponse.getThumbnails().get(0));
-                arrayList.add(howToUseResponse.getThumbnails().get(1));
-            }
             readMore = itemView.findViewById(ViewIds.read_more);
             viewPager = itemView.findViewById(ViewIds.view_pager1);
-            viewPager.setAdapter(new ThumbnailAdapter(arrayList, activity));
+            viewPager.setAdapter(new ThumbnailAdapter(buildHowToUseThumbnails(), activity));
             viewPager.setClipToPadding(false);
             viewPager.setClipChildren(false);
             viewPager.setOffscreenPageLimit(1);
@@ -117,19 +128,52 @@
                             // Both screens are found by class name at click time; if a name can't
                             // be loaded, the exception lands in the empty catch below and the
                             // click has no effect.
-                            if (AppUtils.isNetworkConnected(activity)) {
-                                Intent intent = new Intent(activity, Class.forName("ralsalix.loremar.lmvideodownloader.howtouse.NewHowToUseScreen"));
-                                activity.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(activity, Class.forName("ralsalix.loremar.lmvideodownloader.HowToUseScreen"));
-                                activity.startActivity(intent);
-                            }
+                            String screen = AppUtils.isNetworkConnected(activity)
+                                    ? ONLINE_HOW_TO_USE_SCREEN : OFFLINE_HOW_TO_USE_SCREEN;
+                            activity.startActivity(new Intent(activity, Class.forName(screen)));
                         }
                     } catch (Exception ignored) {
 
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the ad views and shows them. The headline, call-to-action and media views were
+         * registered in the constructor; the icon view is registered here, and the ad is attached
+         * only after the text and icon are filled.
+         */
+        void showAd(UnifiedNativeAd ad) {
+            adView.setVisibility(View.VISIBLE);
+
+            adTitle.setText(ad.getHeadline());
+            callToAction.setText(ad.getCallToAction());
+            adView.setIconView(appIcon);
+            mediaView.setVisibility(View.VISIBLE);
+            if (ad.getIcon() != null && ad.getIcon().getDrawable() != null) {
+                appIcon.setImageDrawable(ad.getIcon().getDrawable());
+                appIcon.setVisibility(View.VISIBLE);
+            } else {
+                appIcon.setVisibility(View.GONE);
+            }
+            adView.setNativeAd(ad);
+        }
+
+        void hideAd() {
+            adView.setVisibility(View.GONE);
+        }
+
+        /**
+         * The new section is always shown. The whatsapp flag wins over the downloader flag; with
+         * both false the whatsapp and downloader sections keep their inflated visibility.
+         */
+        void showSections(boolean whatsapp, boolean downloader) {
+            newZeroPage.setVisibility(View.VISIBLE);
+            if (whatsapp || downloader) {
+                whatsappZeroPage.setVisibility(whatsapp ? View.VISIBLE : View.GONE);
+                downloaderZeroPage.setVisibility(whatsapp ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -177,39 +221,13 @@
     @Override
     public void onBindViewHolder(@NonNull ZeroPageViewHolder holder, int position) {
         if (nativeAd != null) {
-            holder.adView.setVisibility(View.VISIBLE);
-
-            holder.adTitle.setText(nativeAd.getHeadline());
-            holder.callToAction.setText(nativeAd.getCallToAction());
-            // Set the call to action view.
-            holder.adView.setCallToActionView(holder.callToAction);
-            holder.adView.setIconView(holder.appIcon);
-            holder.adView.setMediaView(holder.mediaView);
-            holder.mediaView.setVisibility(View.VISIBLE);
-            if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
-                ((ImageView) holder.adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                holder.adView.getIconView().setVisibility(View.VISIBLE);
-            }else {
-                holder.adView.getIconView().setVisibility(View.GONE);
-            }
-            // Called after the headline, call-to-action, icon and media views are registered and
-            // the text and icon are filled, so the ad is attached to views already set up for it.
-            holder.adView.setNativeAd(nativeAd);
-
+            holder.showAd(nativeAd);
         }
         else {
-            holder.adView.setVisibility(View.GONE);
+            holder.hideAd();
         }
         // The new section is shown on every bind, whatever the mode flags.
-        holder.newZeroPage.setVisibility(View.VISIBLE);
-        if (whatsappMode) {
-            holder.whatsappZeroPage.setVisibility(View.VISIBLE);
-            holder.downloaderZeroPage.setVisibility(View.GONE);
-        }
-        else if (downloaderMode) {
-            holder.whatsappZeroPage.setVisibility(View.GONE);
-            holder.downloaderZeroPage.setVisibility(View.VISIBLE);
-        }
+        holder.showSections(whatsappMode, downloaderMode);
     }
 
     @NonNull
